The click listener shared by several screens is hard to read and hard to test. Its actions are chosen by bare integers that say nothing about what they do. The rules for the contact card, payment and video barcode texts are written inline between view reads, so checking them needs a bound form and a fragment. Make each numbered action recognisable by name, and make the three text formats readable and checkable without any views. Existing callers that pass plain integers must keep working, and every saved text must stay exactly as it is today.

The handler's `onClick` does two different jobs in one `when`. It decides which action a click means, and for three of the actions it also spells out the format of the text that goes to `saveBarcode`. The branch labels are the literals 0 to 7, so a reader has to study the casts and the body to learn what a number stands for. The format rules sit behind casts such as `target as EditFormBinding2`, so nothing can run them without a real binding.

The contact card branch shows the cost best. It collects seven values from the form, most of them through a `StringBuilder` chain of three lines, and puts them into a `SevenFieldRecord`. It then immediately reads the same values back out to concatenate the vCard. The record is already a clean boundary between the form and the format, but the code never uses it as one. The payment and video branches repeat the pattern with `IntTextPair` and `IndexedText`: each object is built and then taken apart again a line or two later.

I therefore split the work at those existing model objects. Each of the three branches keeps the view reads, builds its record or pair, and passes it to a function that returns the finished text. The functions are `vCardContent`, `paypalContent` and `youtubeContent`. They live in the companion object because they need nothing from `target` or `payload`, and they are `internal` because tests in the module are the only likely users besides the handler itself.

I considered passing plain strings and booleans instead, which would make the small model classes unnecessary here. For the card that means seven string parameters in a row, which are easy to swap by mistake. For the other two it means inventing a new way to express the type number. Keeping the models leaves the imports as they are and makes it easy to see that the same values flow through.

For the action numbers I add `const val` names in the same companion, from `CLEAR_TEXT` as 0 to `TOGGLE_PENDING_PICK` as 7. An enum would be the stricter choice, but `kind` is an `Int` in the public constructor and the screens already pass integers: the text screen passes 0, the card screen passes 2, and the barcode detail screen passes both 4 and 5. An enum would force all of them to change at once. Constants have the same type and value as the literals, so those calls compile and select the same branch, and each screen can move to the names whenever it is next touched.

The last action needs care. It is reached through `else`, so it has no single number, and any value without a branch of its own opens the link dialog. Giving it a constant would suggest that only that one value selects it, which is false. I leave it unnamed, and I say in both the class documentation and the comment above the constants that every other value means the scan-success link action.

Reading the fields has one subtle point. `StringBuilder().append(x).toString()` turns a null into the text "null" instead of throwing. Calling `toString()` directly on a platform-typed value would throw a null pointer exception in that case. A string template such as `"${binding.inputFour.text}"` follows the same rule as the builder, so I use templates for the six fields that go through a builder today. The `label` field already calls `toString()` directly, and I keep that call as it is.

The order of the record's arguments matters more than anything else in the card branch. The first value comes from `inputFour`, the second from `inputSix`, then `inputTwo`, `inputThree`, `label`, `input` and `inputFive`. The comment at the top of the branch describes this mapping to vCard properties, and it stays there because the mapping is still decided at that point. The order of the properties in the text is decided in `vCardContent`, and its documentation lists it.

As an example, take a record whose values are "X", "1", "e", "s", "d", "o" and a note made of "a", a newline and "b". The present branch replaces the newline with a backslash and the letter n, so the card holds `N:X`, `TEL:1`, `EMAIL:e`, `ADR:s`, `BDAY:d`, `ORG:o` and `NOTE:a\nb` on one line each, between the BEGIN, VERSION and END lines. `vCardContent` performs the same replacement on `record.seventh` and joins the same literals in the same order, so the result is the same string. A newline in any other field still passes through untouched, as it does now.

For the payment form, a selected `secondButton` gives type 0 and the input "shop" is saved as "shop". Otherwise the type is 1 and the saved text is `BarcodePrefixes.PAYPAL` followed by "shop". `paypalContent` returns these same two values. It also keeps the `else` branch that returns an empty string. The form itself never reaches that branch, because it only produces 0 or 1, but the function now accepts any `IntTextPair`, so the fallback needs to stay defined.

For the video form, index 0 with the input "abc" gives "https://" followed by "abc" today, and an input that already starts with `BarcodeActions.schemePrefix` is saved unchanged. Index 1 puts `BarcodeActions.videoPrefix` in front, and index 2 puts `BarcodeActions.channelPrefix` in front, both without a scheme check. `youtubeContent` keeps this, including the case-sensitive comparison that the `false` argument to `startsWith` asks for. The local named `defaultScheme` actually holds the video prefix, which is misleading, so the new function uses the property directly.

I deliberately do not improve the formats along the way. It is tempting to escape commas or semicolons in the card fields, or to apply the scheme check to the other video types. However, these texts end up in saved barcodes, and probably some other code reads them back to fill an edit form. A change in the output deserves its own decision, and this restructuring makes such a change easier to judge later.

The remaining branches do not need the same treatment. Clearing the text, picking a time, showing the image, opening the detail dialog and toggling the icon all act directly on views, view models or fragments, so there is no pure rule to pull out of them. They only get a named label. I also correct the file's opening comment, because the branches no longer build the payload text themselves.

Tests should pin the three functions directly with plain model objects. For the card, one case with seven distinct values fixes both the property order and the mapping, and one case with a newline in the note fixes the replacement. For the payment text, types 0 and 1 and one unknown type are enough. For the video text, I want index 0 with and without the scheme, index 1, index 2 and one unknown index. A short check that the constants equal 0 to 7 protects callers that still pass literals. Whether `BarcodeActions` loads in a plain unit test without the platform still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of nine click actions, chosen by the constructor's integer, so that one listener class
  * serves several screens. Each branch casts target and payload to the types it expects and reads
  * the current state of bound views. It then resets input, opens a dialog, toggles a selection, or
- * builds a text payload and hands it to a fragment's saveBarcode. All three fields are fixed at
+ * passes text built in the companion to a fragment's saveBarcode. All three fields are fixed at
  * construction, so the same instance handles repeated clicks the same way. The caller must pair
  * each kind with objects of the matching types, or the casts throw.
  */
@@ -35,7 +35,8 @@
 import com.dranoria.qrcode.fragments.ScanSuccessFragment
 
 /**
- * Click listener shared by several screens. [kind] selects the action to run;
+ * Click listener shared by several screens. [kind] selects the action to run. It is one of the
+ * companion constants, or any other value for the scan-success link action.
  * [target] and [payload] hold the objects that action works on.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val kind: Int) : View.OnClickListener {
@@ -48,13 +49,13 @@
         when (kind) {
             // Clears the visible field and the view model's content together, so the stored
             // content stays in step with what the field shows.
-            0 -> {
+            CLEAR_TEXT -> {
                 val binding = target as SearchResultBinding
                 val viewModel = payload as BeautifyViewModel
                 binding.inputText.setText("")
                 viewModel.content.setValue("")
             }
-            1 -> {
+            PICK_TIME -> {
                 val binding = target as SettingsFormBinding
                 val fragment = payload as CreateCalendarFragment
                 // The picker starts from the label's current text and the switch's state. The
@@ -67,84 +68,34 @@
                 dialog.onTimeSelected = CreateCalendarFragment.NoteTextSetter(binding)
                 dialog.show(fragment.childFragmentManager)
             }
-            2 -> {
+            SAVE_CARD -> {
                 // Fields map to vCard properties as follows: inputFour to N, inputSix to TEL,
                 // inputTwo to EMAIL, inputThree to ADR, label to BDAY, input to ORG and inputFive
                 // to NOTE. A change to the form layout must keep this mapping in step.
                 val binding = target as EditFormBinding2
                 val fragment = payload as MyCardFragment
-                val firstText = StringBuilder()
-                    .append(binding.inputFour.text)
-                    .toString()
-                val secondText = StringBuilder()
-                    .append(binding.inputSix.text)
-                    .toString()
-                val thirdText = StringBuilder()
-                    .append(binding.inputTwo.text)
-                    .toString()
-                val fourthText = StringBuilder()
-                    .append(binding.inputThree.text)
-                    .toString()
-                val fifthText = binding.label.text.toString()
-                val sixthText = StringBuilder()
-                    .append(binding.input.text)
-                    .toString()
-                val seventhText = StringBuilder()
-                    .append(binding.inputFive.text)
-                    .toString()
                 val record = SevenFieldRecord(
-                    firstText,
-                    secondText,
-                    thirdText,
-                    fourthText,
-                    fifthText,
-                    sixthText,
-                    seventhText
-                )
-                // A vCard property ends at a line break, so a raw newline inside the note would
-                // cut the note short. Each newline becomes the two characters backslash and n, so
-                // a note of "a", newline, "b" is stored as a\nb on one line. Only the note field
-                // gets this treatment.
-                val lineBreakReplacement = "\\n"
-                // Line breaks in the last field are replaced before it is embedded
-                val lastField = record.seventh.replace(
-                    "\n",
-                    lineBreakReplacement
-                )
-                fragment.saveBarcode(
-                    "BEGIN:VCARD\nVERSION:3.0\nN:" + record.first +
-                        "\nTEL:" + record.second +
-                        "\nEMAIL:" + record.third +
-                        "\nADR:" + record.fourth +
-                        "\nBDAY:" + record.fifth +
-                        "\nORG:" + record.sixth +
-                        "\nNOTE:" + lastField +
-                        "\nEND:VCARD"
-                )
-            }
-            3 -> {
+                    "${binding.inputFour.text}",
+                    "${binding.inputSix.text}",
+                    "${binding.inputTwo.text}",
+                    "${binding.inputThree.text}",
+                    binding.label.text.toString(),
+                    "${binding.input.text}",
+                    "${binding.inputFive.text}"
+                )
+                fragment.saveBarcode(vCardContent(record))
+            }
+            SAVE_PAYPAL -> {
                 val binding = target as ButtonBarFormBinding
                 val fragment = payload as PaypalCreateFragment
                 // If the second button is selected, the text is used verbatim (type 0). Otherwise
                 // type 1 puts BarcodePrefixes.PAYPAL in front, so input "alice" yields that prefix
                 // followed by "alice".
                 val type: Int = if (binding.secondButton.isSelected) 0 else 1
-                val inputText = StringBuilder()
-                    .append(binding.inputField.text)
-                    .toString()
-                val pair = IntTextPair(type, inputText)
-                val text = pair.text
-                val content = when (pair.type) {
-                    0 -> text
-                    1 -> StringBuilder()
-                        .append(BarcodePrefixes.PAYPAL)
-                        .append(text)
-                        .toString()
-                    else -> ""
-                }
-                fragment.saveBarcode(content)
-            }
-            4 -> {
+                val pair = IntTextPair(type, "${binding.inputField.text}")
+                fragment.saveBarcode(paypalContent(pair))
+            }
+            SHOW_QR_IMAGE -> {
                 val binding = target as BarcodeSaver
                 val fragment = payload as BarcodeDetailFragment
                 // getBitmap may return null, and then nothing is shown; the image dialog opens
@@ -156,7 +107,7 @@
                     loc.show(fragment.childFragmentManager)
                 }
             }
-            5 -> {
+            OPEN_DETAIL -> {
                 val binding = target as BarcodeDetailFragment
                 val qRCodeInfo = payload as BarcodeInfo
                 // The click is logged with StatsUtils.CLICK as its source before the dialog opens.
@@ -176,7 +127,7 @@
                     BarcodeDetailFragment.OpenDetailAction(clickedView, qRCodeInfo, binding)
                 )
             }
-            6 -> {
+            SAVE_YOUTUBE -> {
                 val binding = target as ActionFormBinding
                 val fragment = payload as CreateYoutubeFragment
                 // The fourth button is checked first, so if both buttons report selected the type
@@ -186,32 +137,10 @@
                     binding.secondButton.isSelected -> 2
                     else -> 0
                 }
-                val inputText = StringBuilder()
-                    .append(binding.clearInput.text)
-                    .toString()
-                val indexedText = IndexedText(type, inputText)
-                val defaultScheme = BarcodeActions.videoPrefix
-                val text = indexedText.text
-                val content = when (indexedText.index) {
-                    0 -> {
-                        // Keep the text as is when it already carries the scheme
-                        if (text.startsWith(BarcodeActions.schemePrefix, false))
-                            text
-                        else
-                            "https://" + text
-                    }
-                    // Types 1 and 2 append the input to the video or channel prefix from
-                    // BarcodeActions, with no scheme check.
-                    1 -> defaultScheme + text
-                    2 -> StringBuilder()
-                        .append(BarcodeActions.channelPrefix)
-                        .append(text)
-                        .toString()
-                    else -> ""
-                }
-                fragment.saveBarcode(content)
-            }
-            7 -> {
+                val indexedText = IndexedText(type, "${binding.clearInput.text}")
+                fragment.saveBarcode(youtubeContent(indexedText))
+            }
+            TOGGLE_PENDING_PICK -> {
                 val binding = target as PreviewBinding
                 val viewModel = payload as ScanViewModel
                 val icon = binding.icon
@@ -250,4 +179,58 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own in onClick. Every other value runs the scan-success
+        // link action, so that action has no constant here.
+        const val CLEAR_TEXT = 0
+        const val PICK_TIME = 1
+        const val SAVE_CARD = 2
+        const val SAVE_PAYPAL = 3
+        const val SHOW_QR_IMAGE = 4
+        const val OPEN_DETAIL = 5
+        const val SAVE_YOUTUBE = 6
+        const val TOGGLE_PENDING_PICK = 7
+
+        /**
+         * Builds the vCard for [record], one property per line. The record's fields fill N, TEL,
+         * EMAIL, ADR, BDAY, ORG and NOTE in that order.
+         */
+        internal fun vCardContent(record: SevenFieldRecord): String {
+            // A vCard property ends at a line break, so a raw newline inside the note would cut
+            // the note short. Each newline becomes the two characters backslash and n, so a note
+            // of "a", newline, "b" is stored as a\nb on one line. Only the note field gets this
+            // treatment.
+            val note = record.seventh.replace("\n", "\\n")
+            return "BEGIN:VCARD\nVERSION:3.0\nN:" + record.first +
+                "\nTEL:" + record.second +
+                "\nEMAIL:" + record.third +
+                "\nADR:" + record.fourth +
+                "\nBDAY:" + record.fifth +
+                "\nORG:" + record.sixth +
+                "\nNOTE:" + note +
+                "\nEND:VCARD"
+        }
+
+        /** Type 0 keeps the text verbatim, type 1 puts the PayPal prefix in front of it. */
+        internal fun paypalContent(pair: IntTextPair): String = when (pair.type) {
+            0 -> pair.text
+            1 -> "${BarcodePrefixes.PAYPAL}${pair.text}"
+            else -> ""
+        }
+
+        /**
+         * Index 0 is a link, which gets a scheme only when it has none. Indexes 1 and 2 append
+         * the text to the video or channel prefix, with no scheme check.
+         */
+        internal fun youtubeContent(indexedText: IndexedText): String {
+            val text = indexedText.text
+            return when (indexedText.index) {
+                0 -> if (text.startsWith(BarcodeActions.schemePrefix, false)) text else "https://" + text
+                1 -> BarcodeActions.videoPrefix + text
+                2 -> "${BarcodeActions.channelPrefix}$text"
+                else -> ""
+            }
+        }
+    }
 }
